The question dialog cannot be driven from the keyboard. Pressing Escape does nothing, although clicking the window's close button disposes the dialog. A caller also has no way to mark one of its buttons as the answer Enter should choose. Users have to reach for the mouse for every yes/no prompt.

Escape should close the dialog exactly as the close button does. Callers should be able to add a button through `addDefaultButton(String, ActionListener)` that Enter triggers and that holds the focus when the dialog opens. Existing `addButton` calls must behave as they do now.

Today the dialog sets `DISPOSE_ON_CLOSE`, so the window's close control disposes it. The buttons row is filled later through `addButton`, which creates an `AAButton`, attaches the caller's listener, gives it a minimum size of 83 by 23 and puts it in `_buttonPanel`. Nothing else is wired up. The root pane has no default button and no key bindings.

Take a prompt built as `new QuestionViewer("Delete the entry?", "Confirm", icon, owner)` followed by `addButton("Yes", yes)` and `addButton("No", no)`. Enter does not reach either button, and the prompt cannot choose an answer from the keyboard. Escape is bound nowhere, so the dialog stays open. Both behaviours are ordinary expectations for a confirmation box, and the gap comes straight from the constructor and `addButton`.

I want two things. Escape should behave exactly like the frame close button. A caller should be able to name one button as the default, pressed by Enter and focused when the dialog first appears.

For Escape I will not call `dispose()` directly. I will dispatch a `WINDOW_CLOSING` event on the dialog. With `DISPOSE_ON_CLOSE` already set, JDialog's own window-event handling then disposes it. Any window listeners, such as whatever the console probably attaches when it registers the popup, see the same event they would see from the close button. That keeps the two ways of closing identical rather than close enough.

The binding goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under a private action key. That way it works whether the focus sits on a button or in the read-only `JTextArea`, which does not bind Escape itself.

For the default button I could make the first button added the default automatically. That would silently change every existing prompt, and for destructive questions the first button is often the dangerous answer. An explicit `addDefaultButton(String, ActionListener)` leaves current callers untouched. The existing call `_viewer.addButton(btnName, listener)` still compiles and still gives a plain button. To avoid duplicating the construction code, I move the body of `addButton` into a private `createButton` that returns the button. `addButton` simply calls it. `addDefaultButton` calls it too, then stores the button in a new `_defaultButton` field and passes it to `getRootPane().setDefaultButton`. That call takes a `JButton`. `AAButton` is probably a `JButton` subclass given how it is used here, but that is worth checking when building.

Setting the default button alone is not quite enough. When the dialog opens, the focus may well land in the text area, because its scroll pane sits in the centre of the layout. A focused text component can get in the way of Enter. So I add a `WindowAdapter` whose `windowOpened` asks `_defaultButton` to `requestFocusInWindow()` when one has been set. The field is read when the window opens, not when the listener is installed. This matters because callers add buttons after the constructor returns, exactly as the existing caller does. If no default button was ever added, the listener does nothing and focus behaves as it does now.

Both pieces are installed from one private method called in the constructor right after `setDefaultCloseOperation`. The root pane exists by then, and the close operation the Escape path relies on is already set. `Utils.localizeComponents(this)` still runs last, as before.

Edge cases. If `addDefaultButton` is called twice, the later button replaces the earlier one both as the root pane's default and in `_defaultButton`. I say so in its Javadoc. The earlier button stays in the panel as an ordinary button. The default button still carries only the caller's listener. Pressing Enter fires that listener just like a click, and whether the dialog closes is still the caller's decision. Escape is the one new path that closes without a caller listener, and it mirrors the existing close button. The header comment currently says the frame close button disposes the dialog. It has to mention Escape and the default button so it does not become incomplete.

With the same "Delete the entry?" prompt built using `addButton("No", no)` and `addDefaultButton("Yes", yes)`, Enter now invokes `yes.actionPerformed`, and "Yes" holds the focus once the window opens. With the original two `addButton` calls, Enter still does nothing, but Escape now disposes the dialog.

A test should pin down several things. A `KeyEvent` for Escape dispatched to a shown dialog leaves it not displayable. A `WindowListener` on the dialog receives `windowClosing`. After `addDefaultButton`, `getRootPane().getDefaultButton()` is that button and simulating Enter fires its listener once. Buttons added only through `addButton` leave the default button null.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-modal, fixed-size, always-on-top dialog. It shows a message in a read-only wrapping
  * text area, an optional icon on the left, and a row of buttons the caller adds afterwards with
- * addButton. The buttons carry only the caller's listeners, so those listeners decide when the
- * dialog closes, while the frame close button disposes it.
+ * addButton or addDefaultButton. The buttons carry only the caller's listeners, so those listeners
+ * decide when the dialog closes, while the frame close button and the Escape key dispose it. A
+ * button added with addDefaultButton is pressed by Enter and takes the focus when the dialog opens.
  */
 package com.eltaren.admin.form;
 
@@ -14,13 +15,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -35,6 +43,8 @@
 	private AALabel _iconLabel;
 	private AAPanel _buttonPanel;
 	private FlowLayout _buttonLayout;
+	private AAButton _defaultButton;
+	private static final String CLOSE_ACTION_KEY = "questionViewer.close";
 
 	public QuestionViewer(String message, String title, Icon icon,
 			JFrame owner) {
@@ -82,15 +92,53 @@
 		_buttonPanel.setBorder(new EmptyBorder(0, 0, 25, 0));
 		getContentPane().add(_buttonPanel, BorderLayout.SOUTH);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		installKeyboardHandling();
 		Utils.localizeComponents(this);
 	}
 
 	public void addButton(String title, ActionListener l) {
+		createButton(title, l);
+	}
+
+	/**
+	 * Adds a button that is pressed by the Enter key and holds the focus when the dialog opens.
+	 * If called more than once, the last button added this way becomes the default.
+	 */
+	public void addDefaultButton(String title, ActionListener l) {
+		AAButton button = createButton(title, l);
+		_defaultButton = button;
+		getRootPane().setDefaultButton(button);
+	}
+
+	private AAButton createButton(String title, ActionListener l) {
 		AAButton button = new AAButton(title);
 		button.addActionListener(l);
 		// Buttons appear in the order they are added, centred with 10 pixels between them.
 		button.setMinimumSize(new Dimension(83, 23));
 
 		_buttonPanel.add(button);
+		return button;
+	}
+
+	// Escape closes the dialog the same way as the frame close button; the default button, if any,
+	// receives the focus once the dialog is opened.
+	private void installKeyboardHandling() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 4187720533649281530L;
+
+			public void actionPerformed(ActionEvent e) {
+				dispatchEvent(new WindowEvent(QuestionViewer.this,
+						WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				if (_defaultButton != null) {
+					_defaultButton.requestFocusInWindow();
+				}
+			}
+		});
 	}
 }
